The text handling in LocalizedTextView is hard to follow and partly written twice. updateText does placeholder filling, style stripping, HTML parsing, whitespace trimming and link setup in one body. setHtmlText repeats the link setup, the language preferences are looked up by name in three places, and setParams copies its array by hand. Please simplify this so that each rule is stated once and can be read on its own, because a later fix could easily reach only one of the copies. Nothing a caller or user sees may change: same texts, same links, same reaction to language changes.

I start with updateText, because most of the awkwardness sits there. It picks a text, returns early when that text is null, then fills placeholders, strips style blocks and decides between parsed HTML and literal text. The parsing branch also holds a backwards walk over trailing whitespace and the link setup. All of this works on one reused local, so a reader has to carry the state of result through the whole body to understand any single rule.

The second issue is repetition. Showing styled text means calling setText and then setMovementMethod with the LinkMovementMethod instance, and both updateText and setHtmlText spell that out. If someone later changes how links are handled, nothing in the code points from one place to the other. In setHtmlText there is a smaller copy as well, since each arm of the SDK check calls setText itself.

The third is the preference lookup. The "language" name and MODE_PRIVATE appear when the listener is registered at initialisation, again on attach and again on detach. These three must agree, because unregistering from a different preferences object would leave the listener where it was. A single private accessor makes that agreement structural instead of a matter of careful typing.

My approach is to keep updateText as the outline and give each rule a small private method with its own comment: filling placeholders, stripping style blocks, trimming trailing whitespace and showing styled text. Private methods fit here because callers only need the existing public ones. Screens call setParams, setLocaleKey and setHtmlText, sometimes setParams before setLocaleKey on the same view, so those signatures and the immediate rebuild have to stay as they are.

I considered going further and letting both paths share one HTML parser. That would be wrong. updateText uses the single-argument Html.fromHtml, while setHtmlText asks for FROM_HTML_MODE_COMPACT on Android N and later. The two modes space block elements differently, so merging them would visibly change paragraphs in one of the paths. Only what happens after parsing is really the same, and that is all I share.

There is a similar trap with setLinksClickable(true). Only updateText calls it. Moving it into the shared method looks tidy, but setHtmlText would then override a layout that sets linksClickable to false. I keep that call in updateText, straight after the shared step, so the order of setText, setMovementMethod and setLinksClickable is also preserved. Trimming stays specific to updateText too, since setHtmlText does not trim today.

The order of the text steps matters as well. Placeholders are filled before style blocks are removed and before the check for "<html", so a parameter that carries markup takes part in both. Nesting the calls as stripStyleBlocks(fillPlaceholders(result)) keeps that sequence. The replacements still run from the first parameter to the last, so a parameter that itself contains "[@2]" is filled by the second one exactly as now.

Take the text "[@1] to [@2]" with the parameters "A" and null. The present loop counts from 1 to 2, reads params[i - 1], replaces "[@1]" with "A" and skips the null, giving "A to [@2]". The new loop counts from 0 to 1, builds the marker from i + 1 and skips the same null, so it also gives "A to [@2]". The zero-based index only removes the two subtractions; the markers remain one-based.

For the HTML branch, take "<html><p>Gate [@1]</p></html>" with the parameter "3". After filling, the legacy parser yields "Gate 3" followed by two newlines, eight characters in all. The present walk stops with i at 5 and takes subSequence(0, 6). The new loop keeps an exclusive end, which goes from 8 to 6, and takes the same subSequence(0, 6). Both show "Gate 3". I find the exclusive end easier to check than a for loop with an empty body that decrements inside its condition.

Text that is entirely whitespace is the boundary worth checking. Today i runs down to -1 and the result is subSequence(0, 0); with the new loop, end reaches 0 and the result is again empty. I also keep the tolerance for a null parse result, now as a first check in the trimming method, so that null would still be handed on to setText. Working with subSequence rather than converting to a String is essential, because the spans carry the links and the styling.

The style rule has a detail its present comment skips. Stripping only starts when the text contains the exact string "<style>", but once it does, the expression also removes style blocks whose opening tag has attributes. A text with only an attributed style tag is left alone. That may deserve a closer look some day, but changing it would alter output, so I keep both the condition and the expression and make the comment say what actually happens.

The start of updateText gets a light cleanup. With a key present it calls getDefaultText and getLocaleKey twice each. Reading each once into a local gives the same lookup with the same default. A subclass that overrides either getter with side effects would see fewer calls, though that is probably purely theoretical. The null result from the lookup is still caught by the check that follows.

In setParams, the loop with a separate counter is simply a copy of the array. Calling clone gives an independent String array with the same elements, null entries included, and a null array still fails with a NullPointerException as it does now. The copy itself must stay, because a caller that passes an array and later alters it should not affect the view. On the listener side I leave the registration at initialisation and the one on attach both in place, since dropping either could change when an unattached view hears about a language change.

A test should pin the behaviour down rather than the new methods. I would cover a null parameter leaving its marker in place, trailing whitespace after a paragraph, whitespace-only markup, a plain and an attributed style block together, and literal text receiving no movement method. For setHtmlText I would check that a null leaves the view alone, that newlines become breaks, and that a linksClickable value of false survives. One more case alters the array after setParams and then triggers a rebuild, expecting the earlier values.

@@ -57,51 +57,76 @@
                 typedAttributes.recycle();
             }
         }
-        getContext().getSharedPreferences("language", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        languagePreferences().registerOnSharedPreferenceChangeListener(this);
 
         updateText();
     }
 
     public void updateText() {
-        String result = getDefaultText();
-        if (getLocaleKey() != null) {
-            result = ClientLocalization.getString(getLocaleKey(), getDefaultText());
-        }
+        final String defaultText = getDefaultText();
+        final String key = getLocaleKey();
+        String result = key != null ? ClientLocalization.getString(key, defaultText) : defaultText;
         // Guards against a lookup that returns null; the view then shows nothing and no
         // placeholders are filled.
         if (result == null) {
             setText("");
             return;
         }
-        // replaces the [@1], [@2], ... placeholders with the params
-        for (int i = 1; i <= params.length; i++)
-            if (params[i - 1] != null)
-                result = result.replace("[@" + i + "]", params[i - 1]);
-
-        // Strips every style block, including the tags. The lazy [\s\S]+? spans line breaks but
-        // stops at the first closing tag, so two blocks are removed one at a time.
-        if (result.contains("<style>"))
-            result = result.replaceAll("<style([\\s\\S]+?)</style>", "");
+        result = stripStyleBlocks(fillPlaceholders(result));
 
         // Only text containing an html tag is parsed; anything else is shown as literal text, with
         // no link handling.
         if (result.contains("<html")) {
-            CharSequence textToSet = Html.fromHtml(result);
-            if (textToSet != null) {
-                // we need to remove trailing whitespace manually, otherwise it ends up in the text after calling setText.
-                int i;
-                // Walks back from the end past whitespace. For "Hi\n\n", i stops at 1 and the
-                // result keeps indices 0 to 1, giving "Hi". If the text is all whitespace, i ends
-                // at -1 and the text becomes empty.
-                for (i = textToSet.length(); --i >= 0 && Character.isWhitespace(textToSet.charAt(i));) {}
-                textToSet = textToSet.subSequence(0, i + 1);
-            }
-            setText(textToSet);
-
-            setMovementMethod(LinkMovementMethod.getInstance());
+            showStyledText(trimTrailingWhitespace(Html.fromHtml(result)));
             setLinksClickable(true);
         } else
             setText(result);
+    }
+
+    /**
+     * Replaces the [@1], [@2], ... placeholders with the params, in that order. A placeholder whose
+     * param is null stays in the text.
+     */
+    private String fillPlaceholders(String text) {
+        String result = text;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null) {
+                result = result.replace("[@" + (i + 1) + "]", params[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips the style blocks, including the tags, from a text that has a style tag without
+     * attributes; any other text is returned as it is. The lazy quantifier spans line breaks but
+     * stops at the first closing tag, so two blocks are removed one at a time.
+     */
+    private static String stripStyleBlocks(String text) {
+        return text.contains("<style>") ? text.replaceAll("<style([\\s\\S]+?)</style>", "") : text;
+    }
+
+    /**
+     * Parsed HTML can end in whitespace that would otherwise show up in the view. For "Hi\n\n" this
+     * gives "Hi"; text that is all whitespace becomes empty. Spans on the kept part survive.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Shows already parsed text and lets its links react to touches.
+     */
+    private void showStyledText(CharSequence styledText) {
+        setText(styledText);
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public String getDefaultText() {
@@ -116,14 +141,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            getContext().getSharedPreferences("language", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+            languagePreferences().registerOnSharedPreferenceChangeListener(this);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        getContext().getSharedPreferences("language", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        languagePreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The preferences whose changes make the view rebuild its text.
+     */
+    private SharedPreferences languagePreferences() {
+        return getContext().getSharedPreferences("language", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -136,15 +168,13 @@
      * later, and the single-argument parser before that. A null text leaves the view unchanged.
      */
     public void setHtmlText(String text) {
-        if (text != null) {
-            final String newText = text.replace("\n", "<br/>");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setText(Html.fromHtml(newText, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                setText(Html.fromHtml(newText));
-            }
-            setMovementMethod(LinkMovementMethod.getInstance());
+        if (text == null) {
+            return;
         }
+        final String newText = text.replace("\n", "<br/>");
+        showStyledText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(newText, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(newText));
     }
 
     /**
@@ -156,12 +186,7 @@
     }
 
     public void setParams(String... params) {
-        this.params = new String[params.length];
-        int i = 0;
-        for (String param : params) {
-            this.params[i] = param;
-            i++;
-        }
+        this.params = params.clone();
         updateText();
     }
 }
